The failure report table has no upper size. Every failed login that gets recorded stays stored until something deletes it by id or clears the whole table, so a device that keeps failing, or cannot deliver its reports, accumulates rows indefinitely. Code that opens the report database should be able to state, when constructing the helper, how many failure reports to keep at most. Once that number is exceeded, the oldest stored reports should give way to the newest one. Anyone who states no maximum must keep today's unlimited behaviour, and success reports are not affected.

Today insertFailReport gets the database handle, calls db.insert on failReportTable and returns whatever comes back. Nothing on that path looks at how many rows are already there. The only constructor takes a Context and passes fixed values to the superclass, so a caller has no way to express a maximum either. ReportFactory builds the helper with just a context, inserts failures, and removes them one at a time by id or all at once. If those removals probably follow a successful upload, a device that is offline or failing repeatedly is exactly the one whose table keeps growing.

I want the limit to belong to the helper instance rather than to each insert call. insertFailReport already takes thirteen parameters, and a limit that differed from call to call would make little sense for one shared table. A second constructor taking the maximum fits better, with the existing one delegating to it with a "no limit" value of 0. The call in ReportFactory then compiles as it stands and gets the same unlimited storage. I treat any value of zero or below as no limit, because a maximum of zero would otherwise mean discarding the report that has just been written.

The next question is what "oldest" means. Ordering by start time looks natural, but insertFailReport receives startTime as a String, so SQLite would probably compare it as text: "999" sorts after "1000". The value also comes from the caller, and a device clock can move backwards. SQLite's implicit rowid is a better measure, since a new row normally gets one more than the largest rowid present. That gives insertion order without a new column or any change to the stored schema. It depends on the failure table being an ordinary rowid table, which should be confirmed against its CREATE statement.

For the removal itself, I take rowids in descending order, skip as many as the limit allows, and delete everything at or below the next one. With a limit of 3 and reports a, b, c and d inserted into an empty table, they get rowids 1 to 4. The present code leaves all four stored. Under the new code, inserting d makes the subquery skip 4, 3 and 2 and yield 1, so a is removed and b, c and d remain. Gaps left by earlier deletions do no harm, because the skip counts rows and does no arithmetic on ids.

When the table holds no more rows than the limit, the subquery yields nothing, the comparison is against NULL, and no row matches. So there is no need for a separate count first. In the other direction, a limit can be introduced on a device that already has a backlog. With ten rows numbered 1 to 10 and a limit of 3, the next insert becomes row 11, the subquery yields 8, and only 9, 10 and 11 survive. One insert is enough to bring the table down to size.

Trimming should happen only after a successful insert. A duplicate trans_id makes insert return -1, and nothing new has been stored then, so no old report should be sacrificed for it. The return value has to remain the id from insert, since callers may test it for -1. The new row has the highest rowid and any active limit is at least 1, so the returned id always refers to a row that is still present.

I considered putting the insert and the trim in one transaction, but I don't think it is needed. If the process dies between the two, the table is over its limit by a row until the next successful insert, which repairs it. One difference is worth knowing: db.delete can throw where insert reports -1, so a caller that sets a limit could see an SQL exception after its row has been stored. Without a limit the trim returns before touching the database.

A test should pin down four things: that the one-argument constructor keeps every row, that a limit of 3 leaves the last three of four inserts, that a rejected duplicate removes nothing and still returns -1, and that a larger existing table shrinks on the first insert. Code holding on to an evicted report's id would simply delete zero rows, which I expect ReportFactory tolerates, though that should be checked before it adopts a limit.

@@ -5,6 +5,8 @@
  * update, delete and clear method goes through one lazily opened writable handle cached in a
  * field; closeDatabase releases it and the next call reopens it. Insert and update for each table
  * share one ContentValues builder, so both write the same columns; time values arrive as strings.
+ * The failure table can be capped through the constructor; the oldest rows then make room for new
+ * ones. The success table is never capped.
  */
 package com.yy.android.independentlogin.report;
 
@@ -63,6 +65,11 @@
 
     private static final String databaseName = "Login_Report";
 
+    /**
+     * Value of maxFailReports that leaves the failure table unlimited.
+     */
+    private static final int noFailReportLimit = 0;
+
 
     /**
      * Projections for the query-all methods, listed in the same order as the CREATE TABLE
@@ -78,11 +85,25 @@
     private SQLiteDatabase database = null;
 
     /**
-     * A null CursorFactory selects the default cursor; the file is not opened until
+     * Most failure rows kept after an insert; zero or less means no limit.
+     */
+    private final int maxFailReports;
+
+    /**
+     * Keeps every failure report until it is deleted or cleared.
+     */
+    public ReportDbHelper(Context context) {
+        this(context, noFailReportLimit);
+    }
+
+    /**
+     * Keeps at most maxFailReports failure reports, dropping the oldest on insert; zero or less
+     * means no limit. A null CursorFactory selects the default cursor; the file is not opened until
      * getWritableDatabase is first called.
      */
-    public ReportDbHelper(Context context) {
+    public ReportDbHelper(Context context, int maxFailReports) {
         super(context, databaseName, null, databaseVersion);
+        this.maxFailReports = maxFailReports;
     }
 
     /**
@@ -153,11 +174,28 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate trans_id,
-     * instead of throwing.
+     * instead of throwing. A successful insert also drops the oldest rows beyond maxFailReports.
      */
     public long insertFailReport(String errorid, int interId, String url, String devtype, int ostype, int ntype, String appv, String account, String startTime, String endTime, String interval, String elog, String remarks) {
         SQLiteDatabase db = getDatabase();
-        return db.insert(failReportTable, null, buildFailValues(errorid, interId, url, devtype, ostype, ntype, appv, account, startTime, endTime, interval, elog, remarks));
+        long rowId = db.insert(failReportTable, null, buildFailValues(errorid, interId, url, devtype, ostype, ntype, appv, account, startTime, endTime, interval, elog, remarks));
+        if (rowId != -1) {
+            trimFailReports(db);
+        }
+        return rowId;
+    }
+
+    /**
+     * Age is judged by SQLite's implicit rowid, which follows insertion order; the time columns are
+     * caller-formatted text. With no more rows than the limit the subquery is NULL and nothing is
+     * deleted.
+     */
+    private void trimFailReports(SQLiteDatabase db) {
+        if (maxFailReports <= noFailReportLimit) {
+            return;
+        }
+        db.delete(failReportTable, "rowid <= (SELECT rowid FROM " + failReportTable
+            + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxFailReports + ")", null);
     }
 
     /**
